A suggestion item only switches to its multi-value description when setMultiValueDescription is called before setMultiValue. If the calls come in the other order, the multi-value description is stored but never used, and the item keeps showing its single-value description. Nothing warns about this.

Building code should be able to mark an item as multi-value and supply the multi-value description in either order, with the same result. The result of the current order must not change, and a later plain description must still replace whatever is shown.

The multi-value handling in SuggestItemImpl is split across two calls. setMultiValueDescription only stores its argument in multiValueDescription. setMultiValue is the only place that reads the field: if it is non-null, it copies it into description, and otherwise it does nothing. Being multi-value is an event and not a state. Once setMultiValue has run, nothing remembers that the item is multi-value, so the object cannot react to a description that arrives later.

That makes the result depend on call order, and the header comment says so: setMultiValueDescription must be called before setMultiValue for it to take effect. The field comment says the same, that the alternate description is "only used once setMultiValue is called". This is a trap for any builder that marks the item while walking the values and fills in the wording afterwards. Take an item with description "state" and call setMultiValue first. The description stays "state", which is correct because nothing is held aside yet. Then call setMultiValueDescription("states"). Today the description is still "state", and "states" sits unused in multiValueDescription for the rest of the item's life. In the other order the description becomes "states". Both sequences express the same intent, so they should produce the same item.

The cause is the missing flag, so I want to record that setMultiValue happened. I'll add a private boolean multiValue, false by default, and set it in setMultiValue. The copy itself moves into one small private helper. It overwrites description with multiValueDescription only when the item is multi-value and the stored multi-value description is non-null. Both setMultiValue and setMultiValueDescription call this helper, so it does not matter which call comes second.

I also thought about leaving description alone and having getDescription choose between the two fields at read time when multiValue is set. It looks neater, but it breaks something callers may rely on today. Now, a setDescription call made after setMultiValue simply replaces the description, because the copy was a one-time write. A getter that prefers the multi-value text would hide such a later setDescription for good. It would also change toString, which prints getDescription(). Keeping the copy-on-write model, and only triggering it from both sides, keeps "last write wins" for setDescription and keeps toString exactly as it is.

Another option is to fail fast: throw from setMultiValueDescription when setMultiValue has already been called. That only turns the trap into an exception, and the order it would enforce serves no purpose. The object can just do the right thing.

I checked that the existing order behaves as before. If setMultiValueDescription("states") comes first, multiValue is still false, so the helper does nothing and description keeps its old value, exactly as the current setMultiValueDescription leaves it. Then setMultiValue sets the flag, and the helper sees a non-null multi-value description and copies it. The description becomes "states", as it does today.

The case with no multi-value description is also unchanged. setMultiValue on an item whose multiValueDescription is null sets the flag, and the helper leaves description untouched. An item with description "state" still reports "state" right after setMultiValue. Callers already depend on that. The only new visible effect is the one the task asks for: a later setMultiValueDescription("states") now makes the description "states".

Calling setMultiValue twice is harmless. The flag is already true, and the copy writes the same value again. Calling setMultiValueDescription twice after setMultiValue lets the second value replace the first, which matches how a setter should behave. Because each call re-applies the copy, whichever setter touched the description last wins between setDescription and setMultiValueDescription. This is the same rule that holds today between setDescription and setMultiValue.

setMultiValueDescription(null) on a multi-value item needs a decision. The helper skips a null multi-value description, just as setMultiValue skips one today, so the current description stays. I won't try to restore the original single-value description. The current code never keeps it once overwritten, and keeping it would mean a third field and a new notion of "revert" that nobody asked for.

The flag is useful outside the class too. Code that receives an item may want to know whether it is multi-value without comparing description strings. I'll expose a read-only isMultiValue next to setMultiValue. It is an addition, so no existing name changes and the SuggestItem interface is untouched. There is no public setter for the flag beyond setMultiValue, so the flag can only go from false to true, the same one-way direction the setter has today.

The comments have to follow. The header comment's claim about call order becomes false and needs rewording: the multi-value description is copied once the item is marked multi-value, whichever of the two calls comes first. The field comment "only used once setMultiValue is called" also becomes misleading and should describe the new rule. The Javadoc on setMultiValue should say that it marks the item and that a multi-value description set now or later overwrites the description. The new flag gets a short comment explaining why it exists, since this is the one piece of state whose purpose is not obvious from its name.

Nothing else in the class is involved. Option normalization, caret computation, toString formatting and the other fields do not read multiValueDescription or the new flag. A suggestion built with the usual setters therefore keeps the same option, caret position and string form. For example, option "«open»" with prefix "-", suffix " " and completionStart 4 still gives option "open" and caret 4 + 1 + 4 + 1 = 10.

A test should pin down both orders and the in-between states. Start with description "state", call setMultiValue, and check that the description is still "state". Then set the multi-value description to "states" and check that it reads "states". The mirrored sequence should also end at "states", and isMultiValue should be false before setMultiValue and true after. A third case should call setDescription after the item is already multi-value and show that the plain description still replaces the shown one. That guards the last-write-wins behaviour that the read-time alternative would have broken.

@@ -2,9 +2,9 @@
  * Mutable bean implementing SuggestItem: setters fill fields and getters return them. Three
  * behaviours go beyond plain storage. The option is normalized through WordStringUtil when set.
  * The caret position is computed from the completion start and the prefix, option and suffix
- * lengths unless an explicit value was set. A multi-value description is held aside until
- * setMultiValue copies it over the description, so setMultiValueDescription must be called before
- * setMultiValue for it to take effect.
+ * lengths unless an explicit value was set. A multi-value description is held aside and copied
+ * over the description once the item is marked multi-value, whichever of setMultiValue and
+ * setMultiValueDescription is called first.
  */
 package jetbrains.youtrack.parser.base;
 
@@ -15,9 +15,13 @@
     private String description;
     private boolean htmlDescription;
     /**
-     * Alternate description, only used once setMultiValue is called.
+     * Alternate description, copied over the description while the item is multi-value.
      */
     private String multiValueDescription;
+    /**
+     * Set by setMultiValue, so that a multi-value description supplied afterwards still applies.
+     */
+    private boolean multiValue = false;
     private int suggestType;
     private int completionStart;
     private int completionEnd;
@@ -58,14 +62,31 @@
 
     public void setMultiValueDescription(String value) {
         this.multiValueDescription = value;
-    }
-
-    /**
-     * Overwrites the current description only when a multi-value description was set; otherwise
-     * the description is left unchanged.
+        // The item may already be marked multi-value; apply the description now instead of
+        // leaving it unused.
+        applyMultiValueDescription();
+    }
+
+    /**
+     * Marks the item multi-value. A multi-value description, whether set before or after this
+     * call, overwrites the current description; with none set the description is left unchanged.
+     * A later setDescription still replaces the description as usual.
      */
     public void setMultiValue() {
-        if (multiValueDescription != null) {
+        multiValue = true;
+        applyMultiValueDescription();
+    }
+
+    public boolean isMultiValue() {
+        return multiValue;
+    }
+
+    /**
+     * Copies the multi-value description over the description, but only for a multi-value item
+     * and only when a multi-value description is present.
+     */
+    private void applyMultiValueDescription() {
+        if (multiValue && multiValueDescription != null) {
             description = multiValueDescription;
         }
     }
